The vehicle page in the slide-up pager already hides the fuel row and each price when their values are missing, but the photo gets no such care. When a vehicle has no image URL, or its photo fails to download, the page still keeps an empty image area, and an empty URL string is handed straight to the image loader. The photo should behave like the other fields: it shows only when there is a picture to show, and it disappears cleanly when the URL is missing or the download fails.

Today `updateUI` ends with a single unconditional `Picasso.get().load(this.mModel.getImageUrl()).into(this.mViewHolder.image)`. Every other field in the method is conditional. The fuel row goes `GONE` when `getFuelType()` is empty. The hourly and daily rates go `GONE` when the price or its value is null. The image view never changes its visibility, so whatever space the layout gives it stays on the page even when there is nothing to put in it.

There are three concrete cases where this goes wrong. The first is a null URL: Picasso accepts it, makes no request and leaves the view as it is, so the page shows a blank frame. The second is an empty string: Picasso's `load(String)` rejects an empty path with an IllegalArgumentException, so one vehicle with `""` as its image URL can break `onStart`. The third case is a valid URL that fails to download. That also leaves a blank frame, because the call passes no callback and so nothing is told about the failure.

I want the photo to follow the same rule as the fuel row. I take the URL once into a local and test it with `StringUtils.isNotEmpty`, the helper already used for the fuel type, which I expect covers both null and empty. If the URL is present, the view is made `VISIBLE` first, which matters because `onStart` runs on every restart and a previous pass may have hidden it, and then the load runs. If the URL is absent, the view is hidden and Picasso is never called. For download failures I use the `into(ImageView, Callback)` overload from the library the file already uses. `onError` hides the view and writes a `Crashlytics.logi` line with the URL, in the same style as the existing "updateUI() called" line. `onSuccess` has nothing to do, since the view is already visible.

Another approach the code suggests is a placeholder or error drawable through Picasso's builder. That would keep a frame on screen instead of removing it, and it would be inconsistent with how the fuel and price rows behave. It would also need a drawable resource that I have not confirmed exists. Hiding the view uses only what the fragment already touches.

The callback brings a lifetime problem. Picasso delivers it asynchronously, so it can arrive after the fragment's view is gone. I put the hiding in a small `hideImage` method that does nothing when `mViewHolder` is null. I also add an `onDestroyView` override that calls `Picasso.get().cancelRequest` on the image view, which drops the pending request together with its callback, and then clears `mViewHolder` before calling super. `updateUI` already skips its work when the holder is null, and `onStart` always runs after `onViewCreated` has rebuilt the holder, so clearing it does not change when the page gets filled. The anonymous callback captures the URL local, which is effectively final, so the code compiles as ordinary Java.

Two examples. For a vehicle with image URL `""`, the present lines call `load("")` and throw. The new lines see an empty string, set the image to `GONE` and return without touching Picasso. For a vehicle with image URL `"https://…/car.png"` whose download fails, the present lines leave a visible empty image view. The new lines make it `VISIBLE`, start the load, and on `onError` log the URL and switch it to `GONE`. A vehicle with a working URL looks the same as before: visible view, image loaded asynchronously.

I also have to correct the header comment, which says only the fuel row and prices are hidden, and the inline comment over the Picasso call. I need a new import for `com.squareup.picasso.Callback`. `getImageUrl()` is probably a String, since it is passed straight to `load` today. `newInstance` and the way `VirtuoSlideUpFragment` creates pages stay untouched.

A test should cover three cases: null or empty URL gives an image view that is `GONE` and no Picasso request, a failed load ends with the view `GONE`, and a hidden image becomes `VISIBLE` again on the next `onStart` when the vehicle has a URL.

@@ -1,8 +1,9 @@
 /*
  * Shows one vehicle as a page of the slide-up pager. newInstance puts the vehicle into the
  * arguments as a Serializable, onCreate reads it back and onViewCreated binds the view holder.
- * onStart fills the model name, fuel type, hourly and daily prices and the photo. The fuel row and
- * each price are hidden when their values are missing.
+ * onStart fills the model name, fuel type, hourly and daily prices and the photo. The fuel row,
+ * each price and the photo are hidden when their values are missing; the photo is also hidden when
+ * it fails to load.
  */
 package cat.bsmsa.onaparcarminuts.ui.main.fragments.virtuo;
 
@@ -18,6 +19,7 @@
 import cat.bsmsa.onaparcarminuts.utils.AndroidUtils;
 import cat.bsmsa.onaparcarminuts.utils.StringUtils;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class VirtuoVehicleSliderFragment extends BaseAppFragment {
@@ -68,6 +70,16 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops any pending photo request so its callback does not reach a view that is gone.
+        if (this.mViewHolder != null) {
+            Picasso.get().cancelRequest(this.mViewHolder.image);
+        }
+        this.mViewHolder = null;
+        super.onDestroyView();
+    }
+
     private void updateUI() {
         Crashlytics.logi(TAG, "updateUI() called");
         // Without a bound view holder nothing is filled.
@@ -103,8 +115,32 @@
                 this.mViewHolder.dailyRate.setVisibility(View.GONE);
             }
 
-            // Picasso loads the image URL into the image view asynchronously.
-            Picasso.get().load(this.mModel.getImageUrl()).into(this.mViewHolder.image);
+            // The photo shows only when there is an image URL; Picasso loads it asynchronously and
+            // the view is hidden again if the download fails, so no empty frame is left behind.
+            String imageUrl = this.mModel.getImageUrl();
+            if (StringUtils.isNotEmpty(imageUrl)) {
+                this.mViewHolder.image.setVisibility(View.VISIBLE);
+                Picasso.get().load(imageUrl).into(this.mViewHolder.image, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        Crashlytics.logi(TAG, "Vehicle image could not be loaded: " + imageUrl);
+                        hideImage();
+                    }
+                });
+            } else {
+                hideImage();
+            }
+        }
+    }
+
+    private void hideImage() {
+        // The load callback may arrive after the view is destroyed, when there is no holder.
+        if (this.mViewHolder != null) {
+            this.mViewHolder.image.setVisibility(View.GONE);
         }
     }
 
